Rows that have a news extension and a non-8 show style but no cover image hide the cover, yet their info bar (time, heat, tags) is still laid out as if the cover were there. It gets the large one- or two-line top margins, or a right margin wide enough for the missing image. The font-band text sizes and margins are also written out three times, so any tweak has to be repeated in parallel branches. The info bar should follow whether a cover is actually shown, and each band's values should live in one place.

Two conditions in onBindViewHolder decide things about the cover. The first decides whether flImg and ivImg are visible. It needs a non-null NewsPubExt, a non-empty faceimgpath and a showstyle other than 8. The second, much further down, decides whether clSubInfo is laid out beside the cover or across the full width. It only checks for a non-null NewsPubExt and a showstyle other than 8. It never looks at faceimgpath. So a row with an extension, showstyle 1 and an empty faceimgpath hides the cover but still gets the cover-side margins.

Here is a concrete case, using the constructor's own example numbers: a 1080 width, three pixels per dp and imgWidth of 344. Take such a row at App.fontScale 1 whose title fits on one line at textWidth. Today clSubInfo gets margins of 48, 108, 96 + 344 = 440 and 0. The info bar sits 36dp below the title and stops 440 pixels short of the right edge, next to an image that is GONE. The same row with showstyle 8 gets 48, 12, 48 and 36, the layout meant for rows without a cover. The wanted behaviour is that a missing image lands in that second layout too.

The other weakness is how the bands are written. App.fontScale is compared against 1 and 1.3f twice: once to pick the six text sizes and once to pick the margins. The margin part is three nearly identical blocks of three branches each. Each branch fetches the LayoutParams, calls setMargins with four dip2px calls and calls setLayoutParams. Reading the numbers out of those blocks, a band comes down to a handful of values. These are the top margin for one line, two lines and three or more lines, and whether a two-line title still sits beside the cover. The two lowest bands keep two-line titles beside the cover, and the highest moves them to the full-width layout. Band 0 has one extra rule: with three or more lines it drops the top margin from 10 to 2 when getTextViewheight is above imgHeight.

Fixing only the condition would mean changing one line. That would leave the same cover test spelled two different ways. The duplicated band blocks would still be the next place such a mismatch creeps in. So I compute a single hasCover flag from the exact condition that already guards the cover's visibility. I use it for the visibility branch and pass it to the margin logic. The two can then no longer disagree.

For the bands I use small parallel arrays indexed by band: title sizes {18, 19, 21}, meta sizes {11, 12, 13}, and top margins in dp for one line {36, 32, 30}, two lines {10, 5, 20} and more lines {10, 2, 4}. A boolean array {true, true, false} says whether a two-line title stays beside the cover. Band 0's tall-title rule becomes a fourth top-margin array {2, 2, 4}. Where its value equals the normal three-line value, the height test makes no difference. The code then skips getTextViewheight, so bands 1 and 2 still never measure the height, as today. A no-cover top margin of 4 covers the last case.

I keep the band selection itself literally as it is: App.fontScale <= 1 gives index 0, <= 1.3f gives index 1, anything else gives index 2. It is computed once per bind and shared by the text sizes and the margins. Today the value is read twice; it is hard to imagine it changing between the two reads, but one read makes that certain.

I considered a small value class per band instead of parallel arrays. The file has no such model. Arrays of the raw numbers are easy to compare against the old branches, and three entries per array are not hard to keep aligned. I also considered folding the whole thing into one method. I prefer three helpers: one picks the band, one applies text sizes, one applies clSubInfo margins. The text sizes must stay applied before the line count, because TextViewLinesUtil.getTextViewLines measures tvTitle at its current size. The bind method keeps that order by calling the size helper first.

The margin helper fetches the LayoutParams once and calls setLayoutParams once at the end. A shared setter writes one of two shapes. Beside the cover it is 16dp left, the given top, 32dp plus imgWidth right and 0 bottom. Otherwise it is 16dp left, the given top, 16dp right and 12dp bottom. Those two shapes are the only ones the old branches use, so every case maps onto one of them with a top value.

The line-count dispatch has to match the old one exactly. Today lines == 1 takes the first branch, lines == 2 the second, and everything else falls to the third, including a count of 0 if the utility ever returns it. I keep that shape: an equality test for 1, an equality test for 2, and an else for the rest. The line count is still measured against textWidth, the title width beside the cover. It is only measured when hasCover is true, as the old code only measured it under its own cover condition.

The old values should come out of the new lines unchanged for every row the old code already treated as having a cover. At fontScale 1.5 with a two-line title, the old highest-band branch gives 48, 60, 48 and 36. The new lines read 20 from the two-line array and false from the beside-cover array, so they use the full-width shape: 48, 60, 48, 36. Take fontScale 1 with a three-line title taller than imgHeight (215 pixels in the example). The old code gives a top of 2dp. The new lines see a more-lines value of 10 and a tall value of 2, measure the height, find it above 215 and use 2. That gives 48, 6, 48 and 36 in both.

The only behaviour change is the mismatch case. A row with an extension, showstyle other than 8 and an empty faceimgpath now gets 16, 4, 16 and 12 dp in every band. Before, it got whatever the line count chose. Rows with a null extension or showstyle 8 already got exactly that and still do. The flImg size and its margins are still set on every bind even when it is hidden, so the comment saying so stays true. The six text sizes per band are the same numbers on the same views: tvTitle, tvChannel, tvTime, adTag, tvClick and tvTotalTime.

Nothing outside the default row changes. The recommend carousel binding, setList, the listeners, the constructor's pixel sizes and the public setters keep their current form. The fragments that construct the adapter and call setHot or the subscription setters keep compiling and behaving as they do now. No public name changes; the new constants and helpers are private.

A test should pin the mismatch case. At fontScale 1, a row with a NewsPubExt, showstyle 1, an empty faceimgpath and a one-line title should get clSubInfo margins of 16, 4, 16 and 12 dp, not 16, 36, 32dp plus imgWidth and 0. Alongside it, a table of band and line-count cases with a cover should check the old margins are reproduced. It should cover the two-line case in the highest band and band 0's tall-title drop to 2dp.

A second check should confirm the text sizes per band still land on all six views before the margins are computed. Another should confirm a fontScale of exactly 1 and exactly 1.3 fall into the lower of the two bands, as the inclusive comparisons require.

@@ -54,6 +54,31 @@
     public static final int TYPE_DEFAULT = 0;
 
     public static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Text sizes (sp) for the three font bands picked by getFontBand: index 0 for App.fontScale
+     * up to 1, index 1 up to 1.3 and index 2 above.
+     */
+    private static final int[] TITLE_TEXT_SIZES = {18, 19, 21};
+    private static final int[] META_TEXT_SIZES = {11, 12, 13};
+    /**
+     * Top margin (dp) of clSubInfo on rows with a cover, by font band, for a title of one line,
+     * two lines, or any other count. SUB_INFO_TOP_TALL_TITLE replaces the last value when the
+     * title is taller than the cover; where both are equal the height is not measured.
+     */
+    private static final float[] SUB_INFO_TOP_ONE_LINE = {36f, 32f, 30f};
+    private static final float[] SUB_INFO_TOP_TWO_LINES = {10f, 5f, 20f};
+    private static final float[] SUB_INFO_TOP_MORE_LINES = {10f, 2f, 4f};
+    private static final float[] SUB_INFO_TOP_TALL_TITLE = {2f, 2f, 4f};
+    /**
+     * Whether a two-line title still leaves the info bar beside the cover, by font band. A
+     * one-line title always does, and three or more lines never do.
+     */
+    private static final boolean[] TWO_LINES_BESIDE_COVER = {true, true, false};
+    /**
+     * Top margin (dp) of clSubInfo on rows that show no cover, in every font band.
+     */
+    private static final float SUB_INFO_TOP_NO_COVER = 4f;
 
     /**
      * When true, the rows at adapter positions 0, 1 and 2 show the rank badges no1, no2 and no3.
@@ -241,7 +266,10 @@
                 }
             }
             //处理新闻无图及有图图片视频样式
-            if (model.getNewsPubExt() != null && !TextUtils.isEmpty(model.getNewsPubExt().getFaceimgpath()) && model.getNewsPubExt().getShowstyle() != 8) {
+            // hasCover also drives the info bar margins below, so the bar is laid out beside a
+            // cover only when the cover is actually shown.
+            boolean hasCover = model.getNewsPubExt() != null && !TextUtils.isEmpty(model.getNewsPubExt().getFaceimgpath()) && model.getNewsPubExt().getShowstyle() != 8;
+            if (hasCover) {
                 holder.flImg.setVisibility(View.VISIBLE);
                 holder.ivImg.setVisibility(View.VISIBLE);
                 holder.ivImg.setTag(R.id.image_radius, 4);
@@ -288,91 +316,11 @@
             AssistUtils.showTotalTime(model, holder.llTotalTime, holder.tvTotalTime);
             // Text sizes fall into three bands by App.fontScale: up to 1, up to 1.3, and above.
             // For example 1.15 takes the middle band, with a 19sp title and 12sp meta text. They
-            // are set before the line count below, which is given tvTitle and textWidth.
-            if (App.fontScale <= 1) {
-                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                holder.adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                holder.tvClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                holder.tvTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else if (App.fontScale <= 1.3f) {
-                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.tvTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.tvClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.tvTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
+            // are set before the margins below, whose line count is given tvTitle and textWidth.
+            int fontBand = getFontBand();
+            applyTextSizes(holder, fontBand);
             //按标题行数调整信息栏边距
-            if (model.getNewsPubExt() != null && model.getNewsPubExt().getShowstyle() != 8) {
-                if (App.fontScale <= 1) {
-                    //获取文字lines
-                    int lines = TextViewLinesUtil.getTextViewLines(holder.tvTitle, textWidth);
-                    if (lines == 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 36.0), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else if (lines == 2) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 10.0), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        int height = TextViewLinesUtil.getTextViewheight(holder.tvTitle, textWidth);
-                        //标题高于图片时减小上边距
-                        if (height > imgHeight) {
-                            params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 2.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                        } else {
-                            params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 10.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                        }
-                        holder.clSubInfo.setLayoutParams(params);
-                    }
-                } else if (App.fontScale <= 1.3f) {
-                    //获取文字lines
-                    int lines = TextViewLinesUtil.getTextViewLines(holder.tvTitle, textWidth);
-                    if (lines == 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 32.0), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else if (lines == 2) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 5.0), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 2.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    }
-                } else {
-                    //获取文字lines
-                    int lines = TextViewLinesUtil.getTextViewLines(holder.tvTitle, textWidth);
-                    if (lines == 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 30.0), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else if (lines == 2) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 20.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                        params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 4.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                        holder.clSubInfo.setLayoutParams(params);
-                    }
-                }
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
-                params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 4.0), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
-                holder.clSubInfo.setLayoutParams(params);
-            }
+            applySubInfoMargins(holder, fontBand, hasCover);
             //区域隐藏显示
             if (!TextUtils.isEmpty(holder.adTag.getText().toString().trim()) && holder.adTag.getVisibility() != View.GONE ||
                     holder.tvTag.getVisibility() != View.GONE ||
@@ -465,6 +413,19 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Picks the font band for App.fontScale: 0 up to 1, 1 up to 1.3, and 2 above. It indexes the
+     * text size and margin tables.
+     */
+    private int getFontBand() {
+        if (App.fontScale <= 1) {
+            return 0;
+        } else if (App.fontScale <= 1.3f) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void setList(List<NewsModel> list) {
         if (list != null && list.size() > 0)
@@ -494,6 +455,20 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the band's title size to tvTitle and its meta size to the channel, time, ad tag,
+     * click and total time texts.
+     */
+    private void applyTextSizes(ViewHolder holder, int band) {
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZES[band]);
+        int metaSize = META_TEXT_SIZES[band];
+        holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        holder.adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        holder.tvClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        holder.tvTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
     }
 
     /**
@@ -532,6 +507,46 @@
             imgHot.setImageResource(R.drawable.icon_hot);
         } else {
             imgHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out clSubInfo for the row. Without a cover it always spans the full width. With a
+     * cover, the title's line count at textWidth decides whether it sits beside the cover and how
+     * far below the title it starts, using the band's values.
+     */
+    private void applySubInfoMargins(ViewHolder holder, int band, boolean hasCover) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.clSubInfo.getLayoutParams();
+        if (!hasCover) {
+            setSubInfoMargins(params, SUB_INFO_TOP_NO_COVER, false);
+        } else {
+            //获取文字lines
+            int lines = TextViewLinesUtil.getTextViewLines(holder.tvTitle, textWidth);
+            if (lines == 1) {
+                setSubInfoMargins(params, SUB_INFO_TOP_ONE_LINE[band], true);
+            } else if (lines == 2) {
+                setSubInfoMargins(params, SUB_INFO_TOP_TWO_LINES[band], TWO_LINES_BESIDE_COVER[band]);
+            } else {
+                float top = SUB_INFO_TOP_MORE_LINES[band];
+                //标题高于图片时减小上边距
+                if (SUB_INFO_TOP_TALL_TITLE[band] != top && TextViewLinesUtil.getTextViewheight(holder.tvTitle, textWidth) > imgHeight) {
+                    top = SUB_INFO_TOP_TALL_TITLE[band];
+                }
+                setSubInfoMargins(params, top, false);
+            }
+        }
+        holder.clSubInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Beside the cover the right margin leaves room for it and there is no bottom margin;
+     * otherwise the bar spans the width with 16dp sides and a 12dp bottom.
+     */
+    private void setSubInfoMargins(RelativeLayout.LayoutParams params, float topDp, boolean besideCover) {
+        if (besideCover) {
+            params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, topDp), CommonUtils.dip2px(mContext, (float) 32.0) + imgWidth, CommonUtils.dip2px(mContext, (float) 0.0));
+        } else {
+            params.setMargins(CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, topDp), CommonUtils.dip2px(mContext, (float) 16.0), CommonUtils.dip2px(mContext, (float) 12.0));
         }
     }
 
